A stroke that the recognizer answers with exactly one result is always treated as a gesture. Its text is never offered and it is not kept as a candidate. Integrators need a way to turn gesture handling off so that a lone result comes back as an ordinary candidate. Default behaviour must stay as it is.

In getStrokeResults, the count from setCoreRecognizeData decides everything. A count of 0 or less returns the kept mListResult. A count of exactly 1 always goes down the gesture path. There getGestureCode is read, a single string is returned if the code is within 0..7, and mListResult is left alone. Any larger count reads that many strings through getSingleResult and replaces mListResult. So a written character that yields only one candidate can never come back as text. If its gesture code falls outside 0..7, the caller gets an empty list and the character is lost. The caller only gets a list of strings back and cannot tell a gesture from a candidate, so it has no way around this. The choice has to be made here.

I want a per-instance switch that defaults to on. When it is on, the current behaviour is unchanged. When it is off, a count of 1 goes through the normal candidate loop. That loop reads one string with getSingleResult, and the resulting list replaces mListResult like any other recognition. Another option would be to treat a count of 1 as a candidate whenever the gesture code falls outside 0..7. But that silently reinterprets native output, and it still hides genuine single candidates whose code happens to land in range. An explicit switch keeps the decision with the integrator. The flag is volatile because recognition probably runs off the thread that configures the core, the same reasoning already applied to mListResult. Nothing else needs to change. startUpHWCore and shutDownHWCore do not touch the flag, so the setting survives restarts of the core, and the existing caller keeps the default.

Here is an example with a count of 1 and a gesture code of 3. Today, and with the switch on, the result is a list holding "3", and mListResult is untouched. With the switch off, the result is a one-element list holding whatever nativeHwGetResult returns, and that list becomes mListResult. Counts of 0 or less and counts above 1 behave the same either way. Probably the native side can always supply a string when it reports one result, but this still has to be checked against the recognizer.

Tests should cover three things: the default path still returns gesture codes, disabling gestures makes a count of 1 yield one kept candidate, and re-enabling restores gesture handling.

@@ -46,6 +46,11 @@
      * main thread reads and clears a list that no other thread changes.
      */
     volatile List<String> mListResult = new ArrayList<String>();
+    /**
+     * Whether a single-result stroke is treated as a gesture. When off, the single result is
+     * read as a candidate and kept like any other recognition.
+     */
+    private volatile boolean mGestureEnabled = true;
 
     /** 私有化构造函数，目的是保证只创建一个手写识别内核实例 */
     private HandWritingCore() {
@@ -80,6 +85,15 @@
         setWorkspaceArgs();
     }
 
+    /** 设置是否将单个识别结果按手势处理，默认开启 */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
     /** 获取笔画识别结果 */
     public List<String> getStrokeResults(short[] strokeData) {
         int nResult = setCoreRecognizeData(strokeData);
@@ -91,8 +105,8 @@
 
         List<String> results = new ArrayList<String>();
 
-        if (nResult == 1) {
-            // 只有一个结果时按手势处理，当前手写识别只支持8种手势
+        if (nResult == 1 && mGestureEnabled) {
+            // 只有一个结果且启用手势时按手势处理，当前手写识别只支持8种手势
             int gestureCode = getGestureCode();
             if (gestureCode >= 0
                     && gestureCode <= 7) {
